The Diffie-Hellman parameter generator does not keep its configuration consistent across calls. Generating parameters once quietly replaces the "use the default" private exponent size with a fixed value. A later size-only initialization keeps an exponent size from an earlier spec or an earlier run, even when it no longer fits the new prime, for example 1023 bits for a 512-bit prime. A spec that is rejected still overwrites the configured prime size. Each initialization should start from a clean, fully validated configuration, and generating should leave it untouched. What callers get for valid input today must stay the same.

The generator holds three pieces of state: `primeSize`, which the constructor sets to 1024, `exponentSize`, and `random`. There are two ways to configure it. `engineInit(int, SecureRandom)` takes only a prime size. `engineInit(AlgorithmParameterSpec, SecureRandom)` takes a `DHGenParameterSpec` carrying both a prime size and an exponent size. `engineGenerateParameters` then asks another parameter generator for a prime and base of `primeSize` bits. It wraps the result in a `DHParameterSpec`, using `exponentSize` as the private value length.

The first problem is in `engineGenerateParameters`. It treats `exponentSize == 0` as "not chosen" and, in that case, assigns `exponentSize = primeSize - 1` to the field itself. From then on the generator no longer remembers that the caller never chose an exponent size. The derived value becomes part of its configuration.

That would do no harm on its own. But `engineInit(int, SecureRandom)` never touches `exponentSize`; it only sets `primeSize` and `random`. Take a generator built with the default constructor. A first generation runs with prime size 1024 and stores 1023 in `exponentSize`. Then `engineInit(512, r)` is called and a second generation runs. Today it builds `new DHParameterSpec(p, g, 1023)` around a 512-bit prime, so the private value length exceeds the modulus. That is exactly what `engineInit(AlgorithmParameterSpec, ...)` refuses with its check `exponentSize >= primeSize`. With the change, the second run uses 511.

The same leak happens without any generation in between. After a spec with prime size 1024 and exponent size 900, a call to `engineInit(256, r)` keeps 900 against a 256-bit prime. A size-only initialization means "this strength, defaults for everything else". It should not inherit half of an earlier, different configuration.

The second problem is in the spec-based `engineInit`. It writes `primeSize = dhP.getPrimeSize()` before it checks the value. A spec with prime size 100 throws `InvalidAlgorithmParameterException` with `strings[5]`, yet the generator is left configured for 100 bits. A spec with a valid prime size but an exponent size of 0 or larger than the prime also throws. In that case the prime size has already changed and `exponentSize` already holds the rejected value, so the generator has a mix of old and new settings. A caller who catches the exception and generates anyway gets a run with settings it never accepted. A rejected init should change nothing.

I want to make three changes. Initialization should either commit a complete, validated configuration or leave the old one alone. A size-only initialization should clear the exponent size back to "default". Generation should compute the effective exponent size in a local variable and never write back to the fields. With all three, 0 in `exponentSize` always means what it says.

I considered a smaller fix: clamp `exponentSize` inside `engineGenerateParameters` whenever it is not below `primeSize`. That would hide the symptom but keep the confusing state. A value chosen explicitly through a spec and a value left over from an earlier default would look the same, and the failed-init case would stay broken. Putting the fix where the state is written keeps the meaning of each field plain.

The validation of the prime size is also written out twice, once for each init method, with the same bounds: at least 256, at most 2048, and a multiple of 64. I'll move that into a single static check backed by named constants. The default of 1024 in the constructor becomes a named constant too. The comments say "range (256, 2048)", which reads like an open interval even though both ends are accepted. One helper with an accurate comment removes that ambiguity and keeps the two init paths from drifting apart. Each path still throws its own exception type and message: `InvalidParameterException` with `strings[8]` for the int path, and `InvalidAlgorithmParameterException` with `strings[5]` for the spec path. The checks keep their order. The type check comes first (`strings[7]`), then the prime size, then a non-positive exponent size (`strings[4]`), then an exponent size not below the prime size (`strings[6]`).

In the spec path I'll read the prime size and exponent size into locals and run every check on those. Only after all checks pass will it assign `primeSize`, `exponentSize` and `random` together. The int path sets `exponentSize = 0` next to `primeSize` and `random`, and its javadoc will say that an exponent size from an earlier spec is dropped. `engineGenerateParameters` starts from a local `expSize` that takes `primeSize - 1` when the field is 0. That local is what goes into the `DHParameterSpec`.

`engineGenerateParameters` is long because it mixes picking a random source, looking up and running the underlying generator, and building the result. I'll move the first two into small private helpers so the method reads as configuration in, parameters out. The random helper behaves as the inline code does now. It keeps the given source, or creates one once with `SecureRandom.getInstance(strings[0])` and falls back to `new SecureRandom()`. The result is stored in `random` as before, so later calls reuse it. The group helper makes the same two calls with `strings[2]` and `strings[3]` and returns the `DSAParameterSpec`. It declares the three checked exceptions, which the existing catch blocks still turn into `RuntimeException` with the same messages. The `AlgorithmParameters` lookup with `strings[1]` and `strings[3]` stays in place.

Callers that use the generator correctly see no difference. The key pair generator builds a fresh instance, calls the spec-based `engineInit` and then `engineGenerateParameters` once. That path validates the same way, gets the exponent size from the spec, and never hits the default branch. A new generator with no init call still generates 1024-bit parameters with exponent size 1023. Repeated generations without re-initialization give the same sizes as before, because the first run used to store 1023 and now recomputes it each time. The visible changes come only from sequences that were inconsistent before: a size-only init after a run or after a spec, and a generation after a rejected spec.

There are edge cases to check. The `expSize > 0` branch stays. Since `primeSize` is at least 256 whenever it has passed validation, the default path yields at least 255, so in practice the branch is always taken. I keep the else branch so the shape of the result-building code does not change. The constructor's 1024 passes the shared check. If the int path is given an invalid size, it throws before touching any field, as it does now. Clearing `exponentSize` happens only after the size is accepted.

Tests should pin down a few things. Generate once, init with 512, generate again, and expect `getL()` of the resulting `DHParameterSpec` to be 511. Init with a spec of 1024 and 160, then init with 256, and expect 255. Init successfully, then pass a spec with prime size 100, catch the exception, generate, and expect the prime length from the successful init. Pass a spec with an exponent size equal to its prime size and expect `strings[6]` with no change to the old prime size. Finally, a plain spec init followed by one generation should still return the spec's exponent size, as the key pair generator relies on.

@@ -61,27 +61,54 @@
         strings = unmasked;
     }
 
+    /**
+     * Supported prime sizes, in bits: multiples of PRIME_SIZE_STEP from
+     * MIN_PRIME_SIZE to MAX_PRIME_SIZE, both ends included.
+     */
+    private static final int MIN_PRIME_SIZE = 256;
+    private static final int MAX_PRIME_SIZE = 2048;
+    private static final int PRIME_SIZE_STEP = 64;
+
+    /** Prime size used when the generator is not initialized. */
+    private static final int DEFAULT_PRIME_SIZE = 1024;
+
     private int primeSize;
+
+    /**
+     * Size in bits of the private value, or 0 when none was chosen; in
+     * that case primeSize - 1 is used at generation time.
+     */
     private int exponentSize;
     private SecureRandom random;
 
     public DHParameterGenerator() {
-	primeSize = 1024;
+	primeSize = DEFAULT_PRIME_SIZE;
    }
+
+    /**
+     * Tells whether the given prime size is supported: a multiple of 64
+     * between 256 and 2048 inclusive.
+     */
+    private static boolean isSupportedPrimeSize(int size) {
+        return size >= MIN_PRIME_SIZE && size <= MAX_PRIME_SIZE
+            && (size % PRIME_SIZE_STEP) == 0;
+    }
 
     /**
      * Initializes this parameter generator for a certain strength
      * and source of randomness.
      * @param primeSize the size in bits of the random prime to generate.
      * This value must be a multiple of 64, ranging from 256 to 2048 inclusive.
+     * Any exponent size set by an earlier initialization is dropped, so the
+     * default of primeSize - 1 applies.
      * @param random the source of randomness.
      */
     protected void engineInit(int primeSize, SecureRandom random) {
-        // Check the range (256, 2048) and must be a multiple of 64.
-        if (primeSize < 256 || primeSize > 2048 || (primeSize % 64) != 0) {
+        if (!isSupportedPrimeSize(primeSize)) {
             throw new InvalidParameterException(strings[8]);
         }
         this.primeSize = primeSize;
+        this.exponentSize = 0;
         this.random = random;
     }
 
@@ -101,19 +128,22 @@
 	    throw new InvalidAlgorithmParameterException(strings[7]);
 	}
         final DHGenParameterSpec dhP = (DHGenParameterSpec) params;
-        primeSize = dhP.getPrimeSize();
-
-        // Check the range (256, 2048) and must be a multiple of 64.
-        if (primeSize < 256 || primeSize > 2048 || (primeSize % 64) != 0) {
+
+        // Validate into locals first: a rejected spec leaves the
+        // generator exactly as it was configured before.
+        final int newPrimeSize = dhP.getPrimeSize();
+        if (!isSupportedPrimeSize(newPrimeSize)) {
             throw new InvalidAlgorithmParameterException(strings[5]);
         }
-        exponentSize = dhP.getExponentSize();
-        if (exponentSize <= 0) {
+        final int newExponentSize = dhP.getExponentSize();
+        if (newExponentSize <= 0) {
             throw new InvalidAlgorithmParameterException(strings[4]);
         }
-        if (exponentSize >= primeSize) {
+        if (newExponentSize >= newPrimeSize) {
             throw new InvalidAlgorithmParameterException(strings[6]);
         }
+        primeSize = newPrimeSize;
+        exponentSize = newExponentSize;
         this.random = random;
     }
 
@@ -123,10 +153,43 @@
      */
     protected AlgorithmParameters engineGenerateParameters() {
 
-        if (exponentSize == 0) {
-            exponentSize = primeSize - 1;
-        }
-
+        // The configured sizes stay untouched, so that a later engineInit
+        // or another call here starts from the same settings.
+        int expSize = exponentSize;
+        if (expSize == 0) {
+            expSize = primeSize - 1;
+        }
+
+        try {
+            DSAParameterSpec dsaP = generateGroup(primeSize, obtainRandom());
+
+            AlgorithmParameterSpec dhP;
+            if (expSize > 0) {
+                dhP = new DHParameterSpec(dsaP.getP(),
+                                          dsaP.getG(), expSize);
+            } else {
+                dhP = new DHParameterSpec(dsaP.getP(), dsaP.getG());
+            }
+
+            AlgorithmParameters ap = AlgorithmParameters.getInstance
+                (strings[1], strings[3]);
+            ap.init(dhP);
+            return ap;
+
+        } catch (InvalidParameterSpecException e1) {
+            throw new RuntimeException(e1.getMessage());
+        } catch (NoSuchAlgorithmException e2) {
+            throw new RuntimeException(e2.getMessage());
+        } catch (NoSuchProviderException e3) {
+            throw new RuntimeException(e3.getMessage());
+        }
+    }
+
+    /**
+     * Returns the source of randomness given at initialization, or a
+     * default one created here and kept for later calls.
+     */
+    private SecureRandom obtainRandom() {
         if (random == null) {
             try {
                 random = SecureRandom.getInstance(strings[0]);
@@ -134,36 +197,22 @@
                 random = new SecureRandom();
             }
         }
-
-        try {
-            AlgorithmParameterGenerator pg =
-                AlgorithmParameterGenerator.getInstance
-                    (strings[2], strings[3]);
-
-            pg.init(primeSize, random);
-            DSAParameterSpec dsaP =
-                pg.generateParameters().getParameterSpec
-                    (DSAParameterSpec.class);
-
-            AlgorithmParameterSpec dhP;
-            if (exponentSize > 0) {
-                dhP = new DHParameterSpec(dsaP.getP(),
-                                          dsaP.getG(), exponentSize);
-            } else {
-                dhP = new DHParameterSpec(dsaP.getP(), dsaP.getG());
-            }
-
-            AlgorithmParameters ap = AlgorithmParameters.getInstance
-                (strings[1], strings[3]);
-            ap.init(dhP);
-            return ap;
-
-        } catch (InvalidParameterSpecException e1) {
-            throw new RuntimeException(e1.getMessage());
-        } catch (NoSuchAlgorithmException e2) {
-            throw new RuntimeException(e2.getMessage());
-        } catch (NoSuchProviderException e3) {
-            throw new RuntimeException(e3.getMessage());
-        }
+        return random;
+    }
+
+    /**
+     * Generates a prime modulus of the given size in bits and a matching
+     * base, using the parameter generator looked up here.
+     */
+    private static DSAParameterSpec generateGroup(int size, SecureRandom rnd)
+        throws InvalidParameterSpecException, NoSuchAlgorithmException,
+               NoSuchProviderException {
+        AlgorithmParameterGenerator pg =
+            AlgorithmParameterGenerator.getInstance
+                (strings[2], strings[3]);
+
+        pg.init(size, rnd);
+        return pg.generateParameters().getParameterSpec
+            (DSAParameterSpec.class);
     }
 }
